The cart can only change one unit at a time. Code that sets a quantity, such as the item modification dialog, has to call add or remove once per unit. Every call notifies all cart listeners, so they redraw and recompute totals for each step and see every in-between count. The same happens when a product is removed entirely.

The cart should offer two single-step changes: adding several units of a product, and setting a product's quantity directly, including to zero. Each should tell listeners once, after the whole change. Existing one-unit add and remove calls must behave exactly as they do today.

Today `addToCart` finds the first summary whose product equals the new item and calls `addItemToSummary`. With no match, or with a null or empty list, it appends a new one-unit `ProductItemSummary`. Then it calls `notifyListeners()` unconditionally. `removeFromCart` does the mirror image: it walks the list, calls `removeItemFromSummary` on the first match and drops the row once `getCount()` reaches zero. It notifies inside the same `try`, so an empty list, where `get(0)` throws, is logged and skips the notification.

Both methods are strictly one unit per call. The only way to reach a given quantity is to loop over them. `ItemModificationDialog` reads `getItemCount(pItem)` and calls `addToCart(pi)`, so it probably does exactly that. `ProductButton` calls `removeFromCart` per unit as well.

Each call fires `cartModified()` on every registered listener, synchronously and in registration order. `ProductMenuActivity` registers itself. Listeners of this kind typically refresh summaries, which can sort the list and rebuild the tax row through `getItemSummaries`.

Here is a concrete case. A row has a count of 2 and the user wants 5. Under the current lines that takes three `addToCart` calls and three notifications, and the listeners observe counts 3, 4 and 5. Setting the same row to zero takes two `removeFromCart` calls and two notifications, and the row is dropped only on the second one.

The cause is that the unit-level mutation and the notification are welded together in the same method bodies. The fix is to separate them. The loop that currently lives in `addToCart` moves, unchanged, into a private `addUnit` that does everything except notify. The loop in `removeFromCart` moves into a private `removeUnit`, which lets exceptions escape to its caller. The public one-argument `addToCart` becomes `addUnit` followed by `notifyListeners()`. `removeFromCart` becomes the same null checks and `try`, with `removeUnit` followed by `notifyListeners()`. Their observable behaviour does not change: the same row is touched, the same conditions notify, and the empty-list exception is still caught, logged and stops the notification. While moving the remove loop I drop the `added` local, which was never read.

On top of the private helpers sit two entry points. `addToCart(ProductItem, int)` adds `quantity` units and notifies once, and does nothing at all for a quantity of zero or less. `setItemCount(ProductItem, int)` counts the current units of the item. It then calls `addUnit` for each missing unit or `removeUnit` for each surplus unit, and notifies once only if the count actually differs. A negative quantity is treated as zero, which is the natural floor for a cart. Removing a product outright is the common case of setting to zero, so `removeAllFromCart` is a one-line wrapper around it.

I considered giving `ProductItemSummary` a way to set a count directly. That would mean reaching into a class whose internals I would have to check first. `getTotal`, `getSubTotal` and `getTax` probably depend on how units were added. Going through `addItemToSummary` and `removeItemFromSummary` repeatedly keeps the summary's own bookkeeping exactly as it is with today's single-unit calls.

I also considered suppressing notifications with a flag while a caller loops over `addToCart`. That leaves the caller responsible for switching the flag back and still lets a forgotten reset silence the cart. The private helpers avoid any mutable state.

For the current count I do not reuse `getItemCount`. It calls `logger.method_entry_trace()` and, with a null list, lets the loop throw and logs an exception. Setting a quantity on a cart that has never had an add is a normal situation, not an error worth an exception log. A small private `countUnits` sums the same matching rows but returns 0 quietly when `cartItems` is null. `getItemCount` stays as it is so its logging does not change for existing callers.

The edge cases follow from how the helpers search. `countUnits` sums over every row whose product equals the item, while `removeUnit` always works on the first matching row. If equal products ever sat in two rows, removing the surplus still converges. Each call decrements the first match, drops it at zero, and the next call finds the following match.

Removal only runs when the current count exceeds the target, so the list is non-empty and a match exists. The `get(0)` failure cannot occur on that path. Even so, `setItemCount` wraps the work in the same catch-and-log pattern as `removeFromCart`, so any unexpected failure skips the notification in the same way. A null item is ignored, as in `removeFromCart`.

Adding from zero goes through `addUnit`, which already handles a null list by creating it. So setting a quantity on a fresh or emptied cart works and leaves the cart in the same state as the equivalent run of single adds. A synthetic tax row at index 0 does not interfere: a non-tax product probably never equals it, and nothing here touches the sort.

Under the new lines, the earlier example becomes a single call. `setItemCount(item, 5)` on a row of 2 performs three `addUnit` calls, leaves a count of 5 and fires `cartModified()` once. `setItemCount(item, 0)` on the same row performs two `removeUnit` calls, drops the row and fires once. `setItemCount(item, 2)` on a count of 2 changes nothing and fires nothing. `addToCart(item, 3)` on an empty cart creates the list, leaves one row with a count of 3 and fires once, where three single adds would have fired three times. `addToCart(item, 0)` fires nothing.

Nothing else in the class needs to change. The totals, the summary text and the sort read the list exactly as before. I will update the class header comment to say that a multi-unit add or a quantity change is reported once. The `addToCart` and `notifyListeners` comments also need to reflect the split between public calls and private helpers. Existing calls such as `addToCart(tipItem)` and `addToCart(pi)` still resolve to the one-argument method.

A test should register a listener that counts `cartModified()` calls. It should then check four things. Each single `addToCart` and `removeFromCart` still fires once. `addToCart(item, 3)` fires once and yields a count of 3. `setItemCount` to a higher, lower, equal and negative value yields the expected count with one, one, zero and one notifications. `removeFromCart` on an emptied-but-non-null list still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide cart as a list of ProductItemSummary rows, one per distinct ProductItem
  * as judged by equals. Registered ShoppingCartListener objects are told after adds, removes and
- * emptying. The list is null until the first add and again after emptyCart, so readers either
+ * emptying; a multi-unit add or a quantity change is reported once, after the whole change. The
+ * list is null until the first add and again after emptyCart, so readers either
  * check for null or catch and log the failure. getItemSummaries sorts the live list by state and
  * description and puts a synthetic tax row at index 0, which the totals skip through isTax. The
  * totals count only items in states 5, 1 or 3 and round to two decimals.
@@ -43,11 +44,34 @@
 	}
 	
 	/**
+	 * Adds one unit of newItem and notifies listeners on every call.
+	 */
+	public void addToCart(ProductItem newItem) {
+		
+		addUnit(newItem);
+		notifyListeners();
+	}
+	
+	/**
+	 * Adds quantity units of newItem as one change, so listeners are told once rather than once
+	 * per unit. A quantity of zero or less changes nothing and notifies nobody.
+	 */
+	public void addToCart(ProductItem newItem, int quantity) {
+		
+		if (quantity > 0) {
+			for (int i=0; i < quantity; i++)
+				addUnit(newItem);
+			
+			notifyListeners();
+		}
+	}
+	
+	/**
 	 * Scans for the first summary whose item equals newItem and adds a unit to it. With no match,
-	 * or with a null or empty list, a new one-unit summary is appended. Listeners are notified on
-	 * every call.
-	 */
-	public void addToCart(ProductItem newItem) {
+	 * or with a null or empty list, a new one-unit summary is appended. Listeners are not told;
+	 * the public callers do that.
+	 */
+	private void addUnit(ProductItem newItem) {
 		
 		int i=0;
 		boolean added = false;
@@ -84,7 +108,6 @@
 			cartItems.add(pis);
 		}
 		
-		notifyListeners();
 		
 	}
 	
@@ -96,24 +119,7 @@
 		
 		try {
 			if (item != null && cartItems != null) {
-				int i=0;
-				Boolean done = false;
-				Boolean added = false;
-				
-				while (!done) {
-					ProductItemSummary pis = cartItems.get(i);
-					if (pis.getProductItem().equals(item)) {
-						done = true;
-						pis.removeItemFromSummary(item);
-						if (pis.getCount() == 0)
-							cartItems.remove(pis);
-					}
-					
-					i++;
-					if (i >= cartItems.size())
-						done = true;
-				}
-				
+				removeUnit(item);
 				notifyListeners();
 			}
   		}
@@ -121,6 +127,66 @@
 			logger.exception(null,e);
 		}
 		
+	}
+	
+	/**
+	 * Sets the number of units of item to quantity as one change, adding or removing units on the
+	 * first matching summary, e.g. a count of 2 set to 5 adds three units and set to 0 drops the
+	 * row. A negative quantity counts as zero. Listeners are told once, and only if the count
+	 * changed; a failure is logged and skips the notification.
+	 */
+	public void setItemCount(ProductItem item, int quantity) {
+		
+		try {
+			if (item != null) {
+				int target = Math.max(quantity, 0);
+				int current = countUnits(item);
+				
+				if (current != target) {
+					for (int i=current; i < target; i++)
+						addUnit(item);
+					for (int i=current; i > target; i--)
+						removeUnit(item);
+					
+					notifyListeners();
+				}
+			}
+		}
+		catch (Exception e){
+			logger.exception(null,e);
+		}
+	}
+	
+	/**
+	 * Drops every unit of item from the cart as one change, notifying listeners once.
+	 */
+	public void removeAllFromCart(ProductItem item) {
+		
+		setItemCount(item, 0);
+	}
+	
+	/**
+	 * Decrements the first summary whose item equals item and drops it once its count reaches
+	 * zero. Listeners are not told. On an empty list get(0) throws and the caller handles it.
+	 */
+	private void removeUnit(ProductItem item) {
+		
+		int i=0;
+		Boolean done = false;
+		
+		while (!done) {
+			ProductItemSummary pis = cartItems.get(i);
+			if (pis.getProductItem().equals(item)) {
+				done = true;
+				pis.removeItemFromSummary(item);
+				if (pis.getCount() == 0)
+					cartItems.remove(pis);
+			}
+			
+			i++;
+			if (i >= cartItems.size())
+				done = true;
+		}
 	}
 	
 	/**
@@ -196,6 +262,21 @@
 		}
 		return count;
 		
+	}
+	
+	/**
+	 * Sums counts over every row whose item equals item, giving 0 for a null list without logging.
+	 */
+	private int countUnits(ProductItem item) {
+		
+		int count = 0;
+		if (cartItems != null) {
+			for(ProductItemSummary pi : cartItems) {
+				if (pi.getProductItem().equals(item))
+					count += pi.getCount();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -312,7 +393,8 @@
 	}
 	
 	/**
-	 * Calls each listener synchronously, in registration order.
+	 * Calls each listener synchronously, in registration order. Public changes call this once per
+	 * change, however many units they add or remove.
 	 */
 	private void notifyListeners() {
 		if (listeners != null) {
